The delete icon on a template item appears whenever a download is finished and the template is not built in. Screens that only let users pick a template cannot hide it. The binding needs a caller-controlled way to suppress the icon, while keeping today's behaviour by default.

Today the delete icon's visibility depends only on the template. In executeBindings, whenever the template bit or the full-invalidation bit is pending (mask 0x6), portraitBindingAdapterGoneNoDeleteImage3 is set to !isBuiltInTemplate() for a finished download and to false otherwise. That value goes to ViewBindingAdapter3.setVisible for deleteImage. No input lets a host say "never offer delete here". A picker list that reuses this item layout would show a delete affordance it cannot honour.

I want a plain boolean option, stored on the binding and defaulting to true, with a public setter. It takes part in the same expression as a final AND. A per-host option belongs on the binding. Putting it on TemplateData would make it a property of the data, and changes inside TemplateData are not observed anyway. A new dirty bit is not needed. The option only affects views that are already refreshed under mask 0x6, so the setter can OR in 0x2 under the instance lock and request a rebind. That re-evaluates the delete icon together with the other template-driven views, which is harmless. The mDirtyFlags javadoc has to say that 0x2 now also covers the option. The comment above the delete computation has to name the new hiding case.

The field is written under the lock in the setter and read under the lock in executeBindings, so a rebind on another thread sees a consistent value. A change that arrives after the flags were taken sets 0x2 again and triggers another pass. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees true. setVariable stays unchanged because this is not a layout variable, and DataBinderMapperImpl still constructs the binding the same way.

Here is an example. A finished, non-built-in template with the default option gives true, and the icon shows, exactly as now. The same template after setDeleteEnabled(false) gives false, and the icon is hidden. Calling setDeleteEnabled(true) again restores it on the next pass. A test should pin all three cases. It should also check that a finished built-in template stays hidden whatever the option is.

@@ -45,10 +45,25 @@
 	}
 
 	/**
-	 * Pending-change bits: 0x1 selected (a new object or a changed value), 0x2 template, 0x4 full
-	 * invalidation. Higher bits are set only in executeBindings' local copy.
+	 * Pending-change bits: 0x1 selected (a new object or a changed value), 0x2 template or the
+	 * delete option, 0x4 full invalidation. Higher bits are set only in executeBindings' local copy.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/** Whether the delete icon may show at all; true keeps the template-driven behaviour. */
+	private boolean mDeleteEnabled = true;
+
+	/**
+	 * Allows or forbids the delete icon, for example in a picker where templates must not be
+	 * removed. Sets the template bit so the icon's visibility is evaluated again.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		synchronized (this) {
+			mDeleteEnabled = deleteEnabled;
+			mDirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
 
 	public TemplateItemBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -239,11 +254,15 @@
 			portraitTemplateDownloadFinished1 = !templateIsBuiltInTemplate;
 		}
 		// Example: a finished download that is not built in gives true, so the delete icon shows.
-		// A finished built-in template, or an unfinished download, hides it.
+		// A finished built-in template, an unfinished download, or a disabled delete option hides it.
 		if ((dirtyFlags & 0x6L) != 0) {
+			boolean deleteEnabled;
+			synchronized (this) {
+				deleteEnabled = mDeleteEnabled;
+			}
 
 				// read template.isDownloadFinished() ? !template.isBuiltInTemplate() : false
-				portraitBindingAdapterGoneNoDeleteImage3 = ((templateIsDownloadFinished) ? (portraitTemplateDownloadFinished1) : (false));
+				portraitBindingAdapterGoneNoDeleteImage3 = deleteEnabled && ((templateIsDownloadFinished) ? (portraitTemplateDownloadFinished1) : (false));
 		}
 		if ((dirtyFlags & 0x4L) != 0) {
 			// setClipToOutline exists only from API 21.
